The code that reads a picked `.dat` file decodes protobuf fields by hand in three separate walks: the top-level list, each entry, and the first rule row inside an entry. Each repeats the same splitting of a tag into field and wire type, and the length handling is written out again for each walk and once more for skipping. Anyone adjusting how a field is read has to find and match every copy. Please have field decoding live in one place. Imports must keep accepting and rejecting the same files, with the same category names, kinds and order.

The scanning code walks protobuf at three depths. The top-level scan goes over the whole buffer looking for field-1 entries, `readEntryNameAndKind` goes over one entry to find its name and its first field-2 row, and `innerIpFieldIsBinary` goes over that row to see whether its first length-delimited field 1 has an address-sized length. All three start the same way: read a varint, shift right by 3 for the field number, mask with 0x7 for the wire type, then move the position past the tag.

After that they diverge in form more than in substance. The two outer walks handle wire type 2 themselves, reading the length, converting it with `toInt()`, rejecting a negative value and comparing the end with a limit, and hand everything else to `skipValue`. The innermost walk reads a length only for field 1 and leaves other length-delimited fields to `skipValue`, which has its own wire type 2 branch with its own negative check. So the rule for how long a length-delimited value is exists in four places, and the tag arithmetic in three.

Nothing here produces a wrong result that I want to change. The cost is in reading and maintaining it: the interesting parts, such as which field is the name and which row decides the kind, sit inside nested branches of position bookkeeping. A reader has to compare the copies to learn whether the small differences between them are intended.

What the walks really need from the wire format is small: a field number, a wire type, and where the value starts and ends. I introduce a private `Field` class with exactly those four values and a `readField` function that produces one from a position, or null when no field can be read there. Each loop then becomes the same short shape: read a field, look at it, continue at `field.end`. `skipValue` has no job left, because skipping a field is just moving to its end, so `readField` takes its place and carries the same table of wire types.

The one difference between the walks that matters is the bounds check. The top-level scan compares against `data.size`, and the entry walk compares against the entry's own `end` so a row cannot read into the next entry. The row walk compares nothing: it looks only at the declared length and returns. It is tempting to pass a limit into `readField` and have it refuse anything that runs over, but that would change the row walk.

Take a row made of the three bytes 0A 04 01. Its tag gives field 1 with wire type 2, and the declared length is 4 although only one byte follows. The present lines return true, because `len == 4` is all they ask. If `readField` rejected a value running past the row, the answer would turn into false and the entry would be labelled as a site list. With the limit left to the callers, the field starts at offset 2 and ends at 6, the difference is 4, and the answer is still true. That is why `readField` documents that `end` is unchecked and why the two outer walks keep their own comparison.

Those two comparisons now apply to every wire type, where before they sat only in the length-delimited branch. That needs a check, and it holds. A fixed 32-bit field whose four bytes run past a three-byte buffer, with its tag at offset 0, today moves the position to 5; the loop condition then fails and the scan ends. Under the new lines `field.end` is 5, which is greater than 3, and the loop breaks. No result is recorded for such a field in either version, so ending one step earlier is the same outcome. A varint that crosses an entry's end behaves likewise.

An ordinary input shows the normal path. For the six bytes 0A 04 0A 02 63 6E the present top-level scan reads field 1, wire type 2 and length 4, has its position at 2, finds that 2 + 4 is not greater than 6, and calls the entry reader on 2 to 6, which yields the name "cn". The new scan gets a field with number 1, wire 2, start 2 and end 6, passes the same comparison and makes the same call. Inside the entry the name field starts at 4 and ends at 6, so the string is built from two bytes as it is now.

Changing the second byte to 09 gives the failing path. The present check sees 2 + 9, which is 11 and larger than 6, and breaks before touching the entry. The new check sees `field.end` of 11 against a size of 6 and breaks at the same point, so entries collected earlier are kept and this one is not added. The comparison has to stay ahead of any use of the field, and in both outer walks it does.

Malformed input maps onto null. A tag or length varint that cannot be read, a length that is negative after `toInt()`, and the group or unknown wire types all make `readField` return null. The outer walks answer that with `break`, which keeps what they have, and the row walk answers it with `return false`. Those are the reactions the present lines have. For a negative length on field 1 the row walk reaches false by another route, since a negative number is neither 4 nor 16, but the answer is the same.

I considered a lazy sequence of fields, or a walker taking a callback, so that even the loop would be written once. Both would hide the stopping rule, and the stopping rule is what differs: two walks break on a limit and the third returns from the middle. A few lines of visible loop are a fair price. It also keeps the cost modest: one small object per field on top of the pairs `readVarint` already hands out.

The comments need to move with the code they describe. The worked example of tag byte 0x0A belongs next to the only place that now splits a tag, and the remark about negative lengths belongs beside the only sign check. The note that bounds are taken from the entry's end stays in the entry walk, because that decision stays there. The remarks on lowercased names collapsing and on the row's declared length remain true word for word.

None of this reaches outside the scanning code. `Field` and `readField` are private, and the signatures of the readers are untouched, so the settings screen, the profile editor and the code that merges or exports geo data go on receiving manifests and category lists as before. The logic for collecting names, with `seen` and the first occurrence winning, is the same but sits one level shallower.

Since the readers are private, a test should go through `import` and look at the returned entries. Worth pinning are a small site file and a small address file with their names and kinds, a file whose last entry declares more bytes than remain so that only the earlier ones come back, and an entry with an unrelated varint or fixed-width field ahead of its name. The short row 0A 04 01 deserves a case of its own, as it is the input that would expose a limit creeping into `readField`. The existing expectations, that a valid file yields "telegram" and a file that is not a `.dat` yields null, should hold without being touched.

@@ -147,6 +147,10 @@
         val sizeBytes: Long,
     )
 
+    /** One decoded protobuf field. [start] and [end] delimit its value,
+     *  leaving out the tag and any length prefix. */
+    private class Field(val number: Int, val wire: Int, val start: Int, val end: Int)
+
     /**
      * Scans the top-level protobuf list for field-1 entries, reading each
      * entry's name and whether its rows look IP-flavoured. Duplicate and
@@ -157,34 +161,19 @@
         val seen = HashSet<String>()
         var i = 0
         while (i < data.size) {
-            // A truncated or over-long varint ends the scan, keeping the entries already found.
-            val tag = readVarint(data, i) ?: break
-            i = tag.second
-            // A tag byte 0x0A decodes to field 1 (0x0A shr 3) with wire type 2 (0x0A and 7).
-            val field = (tag.first shr 3).toInt()
-            val wireType = (tag.first and 0x7).toInt()
-            if (wireType == 2) {
-                val lenInfo = readVarint(data, i) ?: break
-                val len = lenInfo.first.toInt()
-                i = lenInfo.second
-                // toInt() can turn a huge length negative or wrap it, so both the sign and the
-                // bounds against the buffer are checked.
-                if (len < 0 || i + len > data.size) break
-                if (field == 1) {
-                    val (name, isIp) = readEntryNameAndKind(data, i, i + len)
-                    // Names are already lowercased, so "CN" and "cn" collapse and the first
-                    // occurrence keeps its kind.
-                    if (name.isNotEmpty() && seen.add(name)) {
-                        out.add(CategoryEntry(name = name, kind = if (isIp) GeoKind.IP else GeoKind.SITE))
-                    }
-                }
-                i += len
-            } else {
-                val skipped = skipValue(data, i, wireType)
-                // Wire types 3 and 4 (groups) and unknown types give null and end the scan.
-                if (skipped == null) break
-                i = skipped
-            }
+            // An unreadable field ends the scan, keeping the entries already found.
+            val field = readField(data, i) ?: break
+            // So does a field that claims more bytes than the buffer holds.
+            if (field.end > data.size) break
+            if (field.number == 1 && field.wire == 2) {
+                val (name, isIp) = readEntryNameAndKind(data, field.start, field.end)
+                // Names are already lowercased, so "CN" and "cn" collapse and the first
+                // occurrence keeps its kind.
+                if (name.isNotEmpty() && seen.add(name)) {
+                    out.add(CategoryEntry(name = name, kind = if (isIp) GeoKind.IP else GeoKind.SITE))
+                }
+            }
+            i = field.end
         }
         return out
     }
@@ -201,29 +190,19 @@
         var detectionConsumed = false
         var i = start
         while (i < end) {
-            val tag = readVarint(buf, i) ?: break
-            val field = (tag.first shr 3).toInt()
-            val wire = (tag.first and 0x7).toInt()
-            i = tag.second
-            if (wire == 2) {
-                val len = readVarint(buf, i) ?: break
-                val payloadLen = len.first.toInt()
-                i = len.second
-                // Bounds are checked against the entry's end, not the whole buffer, so a row
-                // cannot read into the next entry.
-                if (payloadLen < 0 || i + payloadLen > end) break
-                if (field == 1 && name.isEmpty()) {
-                    name = String(buf, i, payloadLen, Charsets.UTF_8).lowercase()
-                } else if (field == 2 && !detectionConsumed) {
-                    looksIp = innerIpFieldIsBinary(buf, i, i + payloadLen)
+            val field = readField(buf, i) ?: break
+            // Bounds are checked against the entry's end, not the whole buffer, so a row
+            // cannot read into the next entry.
+            if (field.end > end) break
+            if (field.wire == 2) {
+                if (field.number == 1 && name.isEmpty()) {
+                    name = String(buf, field.start, field.end - field.start, Charsets.UTF_8).lowercase()
+                } else if (field.number == 2 && !detectionConsumed) {
+                    looksIp = innerIpFieldIsBinary(buf, field.start, field.end)
                     detectionConsumed = true
                 }
-                i += payloadLen
-            } else {
-                val skipped = skipValue(buf, i, wire)
-                if (skipped == null) break
-                i = skipped
-            }
+            }
+            i = field.end
         }
         return name to looksIp
     }
@@ -235,18 +214,14 @@
     private fun innerIpFieldIsBinary(buf: ByteArray, start: Int, end: Int): Boolean {
         var i = start
         while (i < end) {
-            val tag = readVarint(buf, i) ?: return false
-            val field = (tag.first shr 3).toInt()
-            val wire = (tag.first and 0x7).toInt()
-            i = tag.second
-            if (field == 1 && wire == 2) {
-                val lengthVarint = readVarint(buf, i) ?: return false
-                val len = lengthVarint.first.toInt()
+            val field = readField(buf, i) ?: return false
+            if (field.number == 1 && field.wire == 2) {
+                val len = field.end - field.start
                 // Only the declared length is inspected, so 4 or 16 means IP even if the bytes
                 // themselves are never read.
                 return len == 4 || len == 16
             }
-            i = skipValue(buf, i, wire) ?: return false
+            i = field.end
         }
         return false
     }
@@ -267,13 +242,33 @@
         return null
     }
 
-    private fun skipValue(buf: ByteArray, start: Int, wire: Int): Int? = when (wire) {
-        0 -> readVarint(buf, start)?.second
-        1 -> start + 8
-        // A negative length rejects the value, so the caller's scan stops instead of stepping
-        // backwards.
-        2 -> readVarint(buf, start)?.let { (len, after) -> if (len.toInt() < 0) null else after + len.toInt() }
-        5 -> start + 4
-        else -> null
+    /**
+     * Decodes the field whose tag sits at [pos], or returns null when the
+     * tag, the length or the wire type cannot be handled. The field's end
+     * is not compared with any limit here; callers that need a bound check
+     * it themselves.
+     */
+    private fun readField(buf: ByteArray, pos: Int): Field? {
+        val (tag, start) = readVarint(buf, pos) ?: return null
+        // A tag byte 0x0A decodes to field 1 (0x0A shr 3) with wire type 2 (0x0A and 7).
+        val number = (tag shr 3).toInt()
+        val wire = (tag and 0x7).toInt()
+        return when (wire) {
+            0 -> {
+                val (_, end) = readVarint(buf, start) ?: return null
+                Field(number, wire, start, end)
+            }
+            1 -> Field(number, wire, start, start + 8)
+            2 -> {
+                val (rawLen, payload) = readVarint(buf, start) ?: return null
+                val len = rawLen.toInt()
+                // A negative length rejects the field, so the caller's scan stops instead of
+                // stepping backwards.
+                if (len < 0) null else Field(number, wire, payload, payload + len)
+            }
+            5 -> Field(number, wire, start, start + 4)
+            // Wire types 3 and 4 (groups) and unknown types are not supported.
+            else -> null
+        }
     }
 }
